Opening the IT skills screen for a CV today means building an argument bundle by hand with the exact keys "cvid" and "is_csm". Nothing in the fragment offers a supported way to do this, so every caller has to copy those strings. A bundle that lacks the CV id still starts the query with an empty filter value. What is wanted is a single, documented way to open the screen for a given CV id and CSM flag. The screen should also treat a missing CV id the same as missing arguments: it leaves instead of querying.

The fragment reads everything it needs from a bundle. onViewCreated takes getArguments(), falls back to savedInstanceState when the arguments are null, and passes that bundle to initLoader with id 106. onCreateLoader then reads "is_csm" to choose between RecruiterProviderUris.itSkillsCsm and RecruiterProviderUris.itSkills. It binds args.getString("cvid") to the single placeholder in "cv_id = ? ". The contract of the fragment is therefore two string keys that live only as literals inside onCreateLoader.

I know that CvDetailAdapter creates the screen with new ITSkillsFragment(), so the bundle is built at the call site. That adapter probably repeats the "cvid" and "is_csm" literals itself. Any typo there goes unnoticed and produces an empty or broken list. The fragment is the natural owner of its own argument format, and a static factory is the usual Android pattern for that. So I want a public newInstance(String cvId, boolean isCsm) that fills a Bundle and calls setArguments. Next to it go public constants ARG_CV_ID and ARG_IS_CSM, holding exactly the strings used today. Existing callers that still build bundles by hand keep working, because the keys do not change and the no-argument constructor stays.

I considered putting the keys on some shared constants class or in the adapter. The fragment is the only reader of these keys, though, so the constants belong beside the code that reads them. A factory also leaves room for more parameters later without touching callers again.

The second gap is in the guard. Today the only check is null == bundle. Take arguments of {is_csm=true} with no "cvid" and a null savedInstanceState. The bundle is non-null, so initLoader(106, …) runs. onCreateLoader builds selectionArgs of {null} and queries itSkillsCsm. Binding a null value to the placeholder most likely fails inside the provider, or at best matches nothing, and the title ends up showing a count for nothing. Since the fragment cannot do anything useful without a CV id, I want "no cvid" to mean the same as "no bundle". The arguments are used only if they carry a CV id. Otherwise the saved state is tried, and if that has none either the fragment calls popBackstack(). A small private helper, hasCvId, checks for a non-null bundle with a non-null string under ARG_CV_ID. onViewCreated uses it in both places. The existing comment there has to be rewritten, because it currently says only both-null leads to leaving.

With valid input nothing changes. hasCvId is true for the arguments, so they are used and initLoader starts the loader. onCreateLoader sees is_csm false or missing, treats it as false, selects itSkills and binds {"42"}, exactly as before. With {cvid="42", is_csm=true} it selects itSkillsCsm with the same selection. The bundle with only is_csm=true and no saved state now pops the back stack instead of querying. A caller would notice that difference, and it replaces a query that could not succeed.

One edge case is arguments without a CV id combined with a saved state that has one. Now the saved state wins, where today the incomplete arguments would have won. I think that is correct, since the saved state is the only bundle that can drive the query. Another is newInstance(null, …). It stores a null string, hasCvId rejects it, and the fragment leaves. This matches the hand-built case rather than adding a separate check in the factory.

While touching onCreateLoader, I also want to drop the duplicated selectionArgs assignment. Both branches build the same array from the CV id, so it can be built once with ARG_CV_ID before the URI choice. Only the URI then depends on ARG_IS_CSM. The comment about a missing flag counting as false stays true and is updated to name the constant.

The bare 106 appears in onDestroyView, onViewCreated, onCreateLoader and onLoadFinished. A comment in onDestroyView exists only to remind readers that these must agree. Since I am already giving the argument keys names, I want a private LOADER_IT_SKILLS constant with the value 106 used in all four spots. That comment then shrinks to a plain statement about destroying the loader started in onViewCreated. The id value itself stays 106, so nothing that might share the loader manager sees a different id.

onLoadFinished keeps its behaviour apart from the id comparison. It hands the cursor to skillsAdapter and appends data.getCount() to the title. getScreenName, onCreateView and onLoaderReset are untouched.

A test should pin down a few things. newInstance("42", true) yields arguments whose "cvid" is "42" and whose "is_csm" is true, under those literal keys, so hand-built bundles stay compatible. Arguments without "cvid" and no saved state lead to popBackstack and no loader start. Arguments without "cvid" plus a saved state with one start loader 106 from the saved state. onCreateLoader for 106 with {cvid="42"} returns a CursorLoader on itSkills with selection "cv_id = ? " and args {"42"}, and with is_csm true returns one on itSkillsCsm. Any other id still returns null.

@@ -27,6 +27,30 @@
 
 public class ITSkillsFragment extends BaseFragment implements LoaderManager.LoaderCallbacks<Cursor> {
 
+    /** Argument key holding the id of the CV whose IT skills are shown. */
+    public static final String ARG_CV_ID = "cvid";
+
+    /** Argument key selecting the CSM skills instead of the plain skills; missing means false. */
+    public static final String ARG_IS_CSM = "is_csm";
+
+    private static final int LOADER_IT_SKILLS = 106;
+
+    /**
+     * Creates the fragment for one CV with the arguments onCreateLoader expects.
+     */
+    public static ITSkillsFragment newInstance(String cvId, boolean isCsm) {
+        ITSkillsFragment fragment = new ITSkillsFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_CV_ID, cvId);
+        args.putBoolean(ARG_IS_CSM, isCsm);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private static boolean hasCvId(Bundle bundle) {
+        return null != bundle && null != bundle.getString(ARG_CV_ID);
+    }
+
     /**
      * Created in onViewCreated before initLoader, so it exists when onLoadFinished passes it the
      * cursor.
@@ -41,9 +65,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Uses the same id 106 that onViewCreated starts and onCreateLoader and onLoadFinished
-        // check.
-        destroyLoader(106);
+        // Destroys the loader that onViewCreated starts.
+        destroyLoader(LOADER_IT_SKILLS);
     }
 
     @Override
@@ -55,15 +78,16 @@
         setLayoutManager(recycler_view_it_skills);
         recycler_view_it_skills.setAdapter(skillsAdapter);
         Bundle bundle = getArguments();
-        // Arguments win over saved state. If both are null there is no "cvid" to query, so the
-        // fragment leaves instead of starting the loader.
-        if(null == bundle) {
+        // Arguments win over saved state. A bundle without a CV id gives nothing to query, so it
+        // falls through to the saved state, and if that has none either the fragment leaves
+        // instead of starting the loader.
+        if(!hasCvId(bundle)) {
             bundle = savedInstanceState;
         }
-        if(null == bundle) {
+        if(!hasCvId(bundle)) {
             popBackstack();
         }else{
-            initLoader(106, bundle, this);
+            initLoader(LOADER_IT_SKILLS, bundle, this);
         }
         super.onViewCreated(view, savedInstanceState);
     }
@@ -75,20 +99,18 @@
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
         Uri uri = null;
-        // Only id 106 builds a loader; any other id gets null.
-        if(id == 106){
+        // Only LOADER_IT_SKILLS builds a loader; any other id gets null.
+        if(id == LOADER_IT_SKILLS){
             String where = "cv_id = ? ";
             String[] projection = null;
-            String[] selectionArgs;
+            // The CV id is bound to the single placeholder in "cv_id = ? " for both URIs.
+            String[] selectionArgs = new String[]{args.getString(ARG_CV_ID)};
             String sortOder = null;
-            // A missing "is_csm" counts as false and selects the plain itSkills URI. Both branches
-            // bind "cvid" to the single placeholder in "cv_id = ? ".
-            if (args.getBoolean("is_csm", false)) {
-                selectionArgs = new String[]{args.getString("cvid")};
+            // A missing ARG_IS_CSM counts as false and selects the plain itSkills URI.
+            if (args.getBoolean(ARG_IS_CSM, false)) {
                 uri = RecruiterProviderUris.itSkillsCsm;
             } else {
                 uri = RecruiterProviderUris.itSkills;
-                selectionArgs = new String[]{args.getString("cvid")};
             }
             CursorLoader loader = new CursorLoader(getActivity(),uri , projection, where, selectionArgs, sortOder);
             return loader;
@@ -102,7 +124,7 @@
     }
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
-        if(loader.getId() == 106){
+        if(loader.getId() == LOADER_IT_SKILLS){
             skillsAdapter.setCursor(data);
             // The title gets the row count appended, e.g. the skills title followed by " 4" for
             // four rows.
